Changing a song sheet's cover is a one-way trip today. Once a picture is picked, the screen cannot tell that an upload is running and the user has no way to stop it. Picking a second picture starts another upload beside the first, so the slower, older picture can end up as the cover.

Let the screen observe whether a cover picture is being uploaded, and let the user cancel it without an error message and without changing the cover. A newly picked picture should replace one still uploading. Failed uploads should keep their present message.

At present uploadCover checks that the path is not empty, launches a coroutine, asks for a token, stores the picture through putObject and then calls edit with the title and the new URL. The only things a screen ever learns are a toast when the upload fails and a value in updateCoverLiveData when everything succeeds. Between those two points there is nothing to bind a progress view to, and the coroutine's Job is discarded, so nobody can stop it.

The discarded Job also causes the ordering problem. Every call starts an independent coroutine, and whichever finishes last decides the cover. Suppose the user picks a large picture "/a.jpg", regrets it and picks a small "/b.jpg". Today both are uploaded, b finishes first and is published, then a finishes and is published over it. The user ends up with the picture they had moved away from. With the new lines the second call cancels the first while it is uploading, so only the URL for b reaches edit.

I keep the Job in coverJob and cancel it at the start of the next upload. The alternative is to ignore a new pick while one is running, but that makes the user wait for a picture they no longer want. The empty-path check stays ahead of the cancellation, so an empty path still gives only the toast and leaves a running upload alone.

Cancelling the Job is not enough by itself. putObject ends in a blocking execute(), which knows nothing about coroutine cancellation, so the bytes would keep flowing to the end. I therefore make putObject a suspend function and send the call with enqueue inside suspendCancellableCoroutine, with a cancellation handler that calls cancel() on the OkHttp call. I prefer this to holding the current Call in a field: with two uploads overlapping for a moment, an old one still reading its file could overwrite the field belonging to the new one. Tying the call to its own continuation avoids that bookkeeping.

The handler is registered before enqueue. If the user cancels while the picture is still being read, the read itself is not interrupted, but the request that follows is cancelled rather than left running. The result callbacks may still fire after a cancellation; resuming a cancelled continuation is ignored, and the response is closed by use in either case, so nothing leaks.

The failure path has to stay as it is. A response with status 403 today fails the check with "upload 403", runCatching turns that into null, and the toast "上传失败" appears. In the new lines the same status resumes with an IllegalStateException carrying the same text, and null and the toast follow as before. A network error arrives through onFailure as an IOException and takes the same route.

Cancellation needs more care, because runCatching catches CancellationException too and would seem to lead to that very toast. It does not, because withContext belongs to the cancelled job and throws the cancellation again instead of returning the null. The line that shows the toast is never reached. I note this in the comment beside runCatching, since the existing comment says that any failure ends in the toast.

For the state I add coverUploadingLiveData. It turns true inside the launched block rather than before it, because setting a LiveData value must happen on the main thread and viewModelScope guarantees that whatever thread uploadCover is called from. It turns false in a finally block, which also covers the early return when no token is available; without that, a missing token would leave a progress view showing forever.

The finally block only touches the flag when the coroutine is still active. Otherwise a replaced upload, which unwinds a little later than its cancellation, would write false while its successor is running. A cancelled upload therefore leaves the flag to whoever cancelled it: the next upload sets it to true, and cancelCoverUpload sets it to false. cancelCoverUpload does nothing unless the flag is true, so calling it with no upload under way does not notify observers.

The flag covers the token request and the transfer, not the saving of the new URL, which is handed to edit. I draw the line there deliberately. Once the request to save has gone out, the backend may already have applied it, and dropping the answer would leave the screen showing an old cover. edit probably runs in a coroutine of its own, so cancelling coverJob does not reach it. The remaining gap is a first save so slow that a whole second upload and save overtakes it, which I accept. A cancelled transfer may also leave an unused object in storage if the server had already received everything; the cover is unaffected.

EditorSongSheetActivity already uses this view model as its type argument, and uploadCover keeps its signature, so it compiles unchanged; it gains the replacement of an older upload without doing anything, and can observe the flag and offer a cancel button when wanted. Closing the screen also aborts the transfer now, since clearing the view model cancels the same scope. One thing still to be checked is how the repository's getOssToken behaves when cancelled: if its wrapper reports cancellation as an ordinary failure, a message could appear from there.

Tests should pin down four things. A second pick during the first transfer publishes only the second URL and keeps the flag true until the second ends. cancelCoverUpload during a transfer publishes no URL, shows no toast and turns the flag false. A rejected status still gives the upload-failed toast and turns the flag false. A missing token turns the flag false with no cover published.

@@ -2,8 +2,8 @@
  * Call setSongSheetId before any edit, because every request carries the stored id and that id
  * starts empty. Name, description and cover changes all go through edit, which sends the given
  * fields plus the id to modifyRingSheet and runs its callback only on Result.Success. A cover is
- * first uploaded by putObject on the IO dispatcher, and a delete is reported through
- * deleteLiveData.
+ * first uploaded by putObject on the IO dispatcher, one at a time: a newer picture or
+ * cancelCoverUpload drops the upload under way. A delete is reported through deleteLiveData.
  */
 package com.evnelia.dudu.ui.mine.viewmodel
 
@@ -17,21 +17,30 @@
 import com.cssq.base.util.ToastUtil
 import com.evnelia.dudu.repository.bean.OssTokenBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import unnamed.NetRepository
 import unnamed.onFailure
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /** Edits one ring sheet: each change is sent to the backend first and published only when it succeeds. */
 class EditorSongSheetActivityViewModel : BaseViewModel<NetRepository>() {
@@ -40,6 +49,10 @@
     val updateDescLiveData = MutableLiveData<String>()
     val updateCoverLiveData = MutableLiveData<String>()
     val deleteLiveData = MutableLiveData<Boolean>()
+
+    /** True while a picture is on its way to object storage, which is as long as [cancelCoverUpload] can stop it. */
+    val coverUploadingLiveData = MutableLiveData<Boolean>()
+    private var coverJob: Job? = null
 
     fun setSongSheetId(id: String) {
         this.id = id
@@ -58,19 +71,38 @@
      */
     fun updateDesc(name: String, desc: String) = edit("title" to name, "desc" to desc) { updateDescLiveData.value = desc }
 
-    /** Puts the picture at [path] (a file or content URI) into object storage with the STS token, then makes it the cover. */
+    /**
+     * Puts the picture at [path] (a file or content URI) into object storage with the STS token, then makes it the cover.
+     * An earlier picture that is still uploading is dropped in favour of this one.
+     */
     fun uploadCover(app: Application, name: String, path: String) {
         if (path.isEmpty()) return ToastUtil.showShort("请选择图片")
-        viewModelScope.launch {
-            // Anything but a Result.Success carrying non-null data ends the upload with no further
-            // step.
-            val token = (repository.getOssToken(hashMapOf()).onFailure() as? Result.Success)?.data ?: return@launch
-            val key = "ringSheet/$id/${System.currentTimeMillis()}.jpg"
-            // runCatching turns any failure into null, and that null shows the upload-failed
-            // toast. This covers a read, signing or network failure, and a non-success status.
-            val url = withContext(Dispatchers.IO) { runCatching { putObject(app, token, key, path) }.getOrNull() }
-            if (url == null) ToastUtil.showShort("上传失败") else edit("title" to name, "headUrl" to url) { updateCoverLiveData.value = url }
+        coverJob?.cancel()
+        coverJob = viewModelScope.launch {
+            coverUploadingLiveData.value = true
+            try {
+                // Anything but a Result.Success carrying non-null data ends the upload with no
+                // further step.
+                val token = (repository.getOssToken(hashMapOf()).onFailure() as? Result.Success)?.data ?: return@launch
+                val key = "ringSheet/$id/${System.currentTimeMillis()}.jpg"
+                // runCatching turns any failure into null, and that null shows the upload-failed
+                // toast. This covers a read, signing or network failure, and a non-success status.
+                // A cancellation shows no toast, because withContext throws it again.
+                val url = withContext(Dispatchers.IO) { runCatching { putObject(app, token, key, path) }.getOrNull() }
+                if (url == null) ToastUtil.showShort("上传失败") else edit("title" to name, "headUrl" to url) { updateCoverLiveData.value = url }
+            } finally {
+                // A cancelled upload leaves the flag to whoever cancelled it; a newer upload may
+                // already be running.
+                if (isActive) coverUploadingLiveData.value = false
+            }
         }
+    }
+
+    /** Stops the upload under way, if any, without a toast; the cover stays as it is. */
+    fun cancelCoverUpload() {
+        if (coverUploadingLiveData.value != true) return
+        coverJob?.cancel()
+        coverUploadingLiveData.value = false
     }
 
     fun deleteSongSheet() {
@@ -88,7 +120,7 @@
     }
 
     /** An OSS PutObject signed with the STS key (header signature); returns the object's URL. */
-    private fun putObject(app: Application, t: OssTokenBean, key: String, path: String): String {
+    private suspend fun putObject(app: Application, t: OssTokenBean, key: String, path: String): String {
         // A path starting with "content:" is read through the ContentResolver, and any other path
         // as a file. A null stream becomes an exception under !!.
         val input = if (path.startsWith("content:")) app.contentResolver.openInputStream(Uri.parse(path)) else File(path).inputStream()
@@ -103,7 +135,21 @@
         val sign = Base64.encodeToString(mac.doFinal(text.toByteArray()), Base64.NO_WRAP)
         val req = Request.Builder().url("$host/$key").put(RequestBody.create(MediaType.parse(type), bytes)).header("Date", date)
             .header("x-oss-security-token", t.securityToken).header("Authorization", "OSS ${t.accessKeyId}:$sign").build()
-        OkHttpClient().newCall(req).execute().use { check(it.isSuccessful) { "upload ${it.code()}" } }
+        OkHttpClient().newCall(req).awaitSuccess()
         return "$host/$key"
     }
+
+    /** Sends the call and returns on a successful status; cancelling the coroutine aborts the request. */
+    private suspend fun Call.awaitSuccess() = suspendCancellableCoroutine<Unit> { cont ->
+        // Registered before enqueue, so a request whose coroutine is already cancelled is not left
+        // running.
+        cont.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
+
+            override fun onResponse(call: Call, response: Response) = response.use {
+                if (it.isSuccessful) cont.resume(Unit) else cont.resumeWithException(IllegalStateException("upload ${it.code()}"))
+            }
+        })
+    }
 }
